Several equals() and hashCode() cases in the fix-up rule test do not check what their descriptions claim. The "same ruleset" case builds a second rule set and then never uses it, so two separate but equal rule sets are never compared. Other cases change more than one attribute at once, so no single attribute is isolated. One description names the wrong differing attributes. The rule name alone is never varied within a set. The hash test never checks that equal rules share a hash or that case does not matter. Each case should pin exactly what it claims.

The test class checks OipcfFixUpRule through its constructor, a run of equals() cases and a single hashCode() case. Its own comments describe the contract. A rule equals a plain String that matches its rule name. Two rules are equal when their rule set names and rule names match. The method name and the set's class name are ignored. The hash is the String hash of the lower-cased set name and rule name joined by "_". The trouble is that several cases do not test the point their javadoc or message names, so a wrong equals() could still pass them.

The clearest bug is in testEquals3. It says it constructs "another rule similar to this one", and it does call new OipcfFixUpRuleSet(sRuleSetName, sRuleSetClass). It then discards that object and builds oRule1 on oFS, the same instance oRule uses. A comment in the code admits this. As a result the case only compares two rules that share one set object. An equals() that compared rule sets by reference would pass it. The intent is plainly to compare rules drawn from two distinct but equal rule sets, so the second set has to be kept and used. I do not want to lose the same-instance comparison, because that also matters, so I keep it as a third rule on oFS and add the distinct-instance pair alongside it. I also check the pair in both directions, since equals() should be symmetric and a case built on one set per rule is exactly where an asymmetry could hide.

testEquals4 already passes two separate set instances that share a name, so using a separate instance in testEquals3 matches what the rest of the file already expects. The two cases still differ in purpose. testEquals4 varies the method name. testEquals3 now varies only the set object's identity.

testEquals5 claims to test "different rule set names". Its second rule changes the set name to "myRuleSet1" and also the method to "myMethod1". testEquals4 shows that the method name alone should not matter, so the verdict should stay the same. Still, the case depends on that other fact holding. If the method name wrongly took part in equality, testEquals5 would pass for the wrong reason. I set sRuleMethod2 back to "myMethod" so that only the set name differs, and I reword the comment to say so. I also add the reverse comparison, oRule2.equals(oRule1).

testEquals7's javadoc says the two rules have "different ruleset and class names", and its failure message repeats that. The values contradict it: sRuleSetClass2 is "myClass", the same as sRuleSetClass1, while the set name ("myRuleSet1") and the rule name ("myRule1") are what differ. The inline comment in that method already says this correctly. The javadoc and the message are simply copied from testEquals6. A failure there would send someone looking at class names. I correct both to name the rule set and the rule name. No assertion changes.

That review exposes a gap. No case varies the rule name on its own. testEquals7 changes the rule name together with the set name, so it would still pass if equals() ignored the rule name entirely and looked only at the set name. I add testEquals9. It uses one set instance and one method, with rule names "myRule" and "myRule1", and expects the rules to be unequal in both directions. The suite() method builds the suite by reflection from methods prefixed with "test". OipcfTest pulls in OipcfFixUpRuleTest.suite(), so the new method runs there too with no registration.

testEquals2 checks only the positive side of the String comparison: oRule.equals("myRule") must be true. An equals() that returned true for any String would pass. I add a check that a string naming a different rule, "myOtherRule", does not match. That value is safe whether or not the String comparison ignores case, since it differs in more than case.

The hash test checks only that oRule1.hashCode() equals "myruleset_myrule".hashCode(). Its comment goes further. It claims that rules equal by set name and rule name share a hash, and that names differing only in case do too. Neither claim is exercised. The equal-objects-equal-hashes rule is the one that matters for hashed collections. So I build oRule2 on a separate set with the same name "myRuleSet" but class "myClass1", and give it method "myMethod1", the same shape as testEquals8. I assert first that the two rules are equal and then that their hash codes match. Asserting equality first means a failure points to the right method.

For the case claim I build oRule3 from sRuleSetName1.toUpperCase() and sRuleName1.toUpperCase(), that is "MYRULESET" and "MYRULE". Under the documented formula these lower-case back to "myruleset" and "myrule", so oRule3.hashCode() must equal the same sRuleSet.hashCode() the first assertion already uses. The existing case expects the mixed-case input "myRuleSet" to give the hash of the lower-cased key, so this expectation follows from the contract the file already asserts. I do not assert anything about case in equals(), because nothing in the file states that equals() ignores case.

I considered asserting that rules with different rule names get different hash codes, for instance "myruleset_myrule" against "myruleset_myrule1". For those two strings the hashes do differ, since the longer one is the shorter one times 31 plus a character. But the hashCode contract does not require distinct hashes, and a test that depends on no collision tests the wrong thing. I leave it out.

A worked example shows what changes. In testEquals3 as it stands, oRule.equals(oRule1) compares rules whose getRuleSet-style reference is the same object, so a reference comparison of sets yields true. With the new lines, oRule1 sits on oFS1, a different object named "myRuleSet" with class "myClass". A reference comparison of sets now yields false and the case fails, which is what should happen. A name-based comparison yields true in both directions and the case passes. In testEquals9, an equals() that compared only set names would see "myRuleSet" on both sides and return true. The new assertion that they are unequal catches that. The current file has no case that would.

No existing check is dropped or loosened. Every earlier assertion remains with the same expected value. testEquals3 gains assertions, and testEquals7 keeps its assertion with a corrected message. The only message text that changes is testEquals7's, which was wrong. testEquals6 is left alone. It varies the set name and the set class together, as its description says, and testEquals5 now covers the set name in isolation while testEquals8 covers the set class together with the method name.

Nothing outside this class depends on its method bodies. OipcfTest only calls suite(), whose signature and behaviour stay the same. The new code uses only the two constructors, equals(), hashCode() and the assertTrue calls the file already uses, plus String.toUpperCase from the standard library, so no import is needed.

@@ -104,6 +104,9 @@
 
     // Compare this object with its rule name
     assertTrue("OipcfFixUpRule::equals()" + "returned false when correct string is passed", oRule.equals(sRuleName));
+
+    // A string naming some other rule must not match
+    assertTrue("OipcfFixUpRule::equals() returned true when a string naming " + "another rule is passed", !oRule.equals("myOtherRule"));
   }
 
 
@@ -121,13 +124,18 @@
     OipcfFixUpRule oRule = new OipcfFixUpRule(sRuleName, sRuleMethod, oFS);
 
     // Construct another rule similar to this one
-    new OipcfFixUpRuleSet(sRuleSetName, sRuleSetClass);
-    // oRule1 is built on oFS, the same set instance as oRule; the set created on the line above is
-    // never used, so this case compares two rules of one set instance.
-    OipcfFixUpRule oRule1 = new OipcfFixUpRule(sRuleName, sRuleMethod, oFS);
-
-    // Compare this rule with the newly constructed one
+    // oRule1 is built on oFS1, a separate set instance carrying the same name and class as oFS,
+    // so equality must not depend on the identity of the set object.
+    OipcfFixUpRuleSet oFS1 = new OipcfFixUpRuleSet(sRuleSetName, sRuleSetClass);
+    OipcfFixUpRule oRule1 = new OipcfFixUpRule(sRuleName, sRuleMethod, oFS1);
+
+    // Compare this rule with the newly constructed one, in both directions
     assertTrue("OipcfFixUpRule::equals() returned false when two equal objects " + "are compared.", oRule.equals(oRule1));
+    assertTrue("OipcfFixUpRule::equals() returned false when two equal objects " + "are compared in reverse order.", oRule1.equals(oRule));
+
+    // Two rules built on the very same set instance must be equal as well
+    OipcfFixUpRule oRule2 = new OipcfFixUpRule(sRuleName, sRuleMethod, oFS);
+    assertTrue("OipcfFixUpRule::equals() returned false when two equal objects " + "of one rule set instance are compared.", oRule.equals(oRule2));
   }
 
 
@@ -175,14 +183,15 @@
     String sRuleSetName2 = "myRuleSet1";
     String sRuleSetClass2 = "myClass";
     String sRuleName2 = "myRule";
-    String sRuleMethod2 = "myMethod1";
-    OipcfFixUpRuleSet oFS2 = new OipcfFixUpRuleSet(sRuleSetName2, sRuleSetClass2);
-    // The rule set name differs ("myRuleSet1") while the rule names match, and that alone is
-    // expected to make the rules unequal.
-    OipcfFixUpRule oRule2 = new OipcfFixUpRule(sRuleName2, sRuleMethod2, oFS2);
-
-    // Compare this rule with the newly constructed one
+    String sRuleMethod2 = "myMethod";
+    OipcfFixUpRuleSet oFS2 = new OipcfFixUpRuleSet(sRuleSetName2, sRuleSetClass2);
+    // Only the rule set name differs ("myRuleSet1"); the set class, rule name and method all
+    // match, so the set name alone is expected to make the rules unequal.
+    OipcfFixUpRule oRule2 = new OipcfFixUpRule(sRuleName2, sRuleMethod2, oFS2);
+
+    // Compare this rule with the newly constructed one, in both directions
     assertTrue("OipcfFixUpRule::equals() returned true when two" + "objects having different rule set names are compared.", !oRule1.equals(oRule2));
+    assertTrue("OipcfFixUpRule::equals() returned true when two objects having " + "different rule set names are compared in reverse order.", !oRule2.equals(oRule1));
   }
 
 
@@ -217,7 +226,7 @@
 
 
   /**
-   *  Tests the method - equals() -  with 2 objects having different ruleset and class names
+   *  Tests the method - equals() -  with 2 objects having different ruleset and rule names
    */
   public void testEquals7()
   {
@@ -240,7 +249,7 @@
     OipcfFixUpRule oRule2 = new OipcfFixUpRule(sRuleName2, sRuleMethod2, oFS2);
 
     // Compare this rule with the newly constructed one
-    assertTrue("OipcfFixUpRule::equals() method returned true when two objects" + " having different ruleset and class " + " names are compared.", !oRule1.equals(oRule2));
+    assertTrue("OipcfFixUpRule::equals() method returned true when two objects" + " having different ruleset and rule " + " names are compared.", !oRule1.equals(oRule2));
   }
 
 
@@ -271,6 +280,30 @@
 
     // Compare this rule with the newly constructed one
     assertTrue("OipcfFixUpRule::equals() method returned false when two " + "objects belonging to same ruleset and having same rule " + "name are compared.", oRule1.equals(oRule2));
+  }
+
+
+  /**
+   *  Tests the method - equals() -  with 2 objects belonging to the same ruleset but having different rule names
+   */
+  public void testEquals9()
+  {
+    // Special setup for this test case
+    String sRuleSetName = "myRuleSet";
+    String sRuleSetClass = "myClass";
+    String sRuleName1 = "myRule";
+    String sRuleName2 = "myRule1";
+    String sRuleMethod = "myMethod";
+
+    OipcfFixUpRuleSet oFS = new OipcfFixUpRuleSet(sRuleSetName, sRuleSetClass);
+    OipcfFixUpRule oRule1 = new OipcfFixUpRule(sRuleName1, sRuleMethod, oFS);
+    // Only the rule name differs; the set instance and the method are shared, so the rule name
+    // alone is expected to make the rules unequal.
+    OipcfFixUpRule oRule2 = new OipcfFixUpRule(sRuleName2, sRuleMethod, oFS);
+
+    // Compare the two rules in both directions
+    assertTrue("OipcfFixUpRule::equals() method returned true when two objects " + "belonging to same ruleset but having different rule names " + "are compared.", !oRule1.equals(oRule2));
+    assertTrue("OipcfFixUpRule::equals() method returned true when two objects " + "belonging to same ruleset but having different rule names " + "are compared in reverse order.", !oRule2.equals(oRule1));
   }
 
 
@@ -294,6 +327,18 @@
     // give "myruleset_myrule". Rules that are equal by set name and rule name therefore share a
     // hash, and so do names that differ only in case.
     assertTrue("Invalid Hash code returned by OipcfFixUpRule::hashCode()", oRule1.hashCode() == sRuleSet.hashCode());
+
+    // A rule with the same rule set name and rule name, but another set instance, set class and
+    // method, equals oRule1 and must share its hash code
+    OipcfFixUpRuleSet oFS2 = new OipcfFixUpRuleSet(sRuleSetName1, "myClass1");
+    OipcfFixUpRule oRule2 = new OipcfFixUpRule(sRuleName1, "myMethod1", oFS2);
+    assertTrue("OipcfFixUpRule::equals() returned false for rules with the same " + "rule set name and rule name", oRule1.equals(oRule2));
+    assertTrue("OipcfFixUpRule::hashCode() returned different values for equal " + "objects", oRule1.hashCode() == oRule2.hashCode());
+
+    // Names that differ only in case map to the same lower-cased key
+    OipcfFixUpRuleSet oFS3 = new OipcfFixUpRuleSet(sRuleSetName1.toUpperCase(), sRuleSetClass1);
+    OipcfFixUpRule oRule3 = new OipcfFixUpRule(sRuleName1.toUpperCase(), sRuleMethod1, oFS3);
+    assertTrue("OipcfFixUpRule::hashCode() depends on the case of the rule set " + "name or rule name", oRule3.hashCode() == sRuleSet.hashCode());
   }
 
 
